The notification intent builder spells out every broadcast control as its own near-identical switch case. Previous, next, exit, play/pause and desktop lyric each repeat the same getBroadcast call with the same request code and flag, and differ only in the action string. Auditing which id fires which action means reading five scattered blocks, and adding a control means copying one more and hoping the flags match. The id-to-action mapping should live in one readable place. Every id must still produce exactly the PendingIntent it produces today, and unknown ids and failures must still give null.

Today buildIntent is one switch over the action id. Five of its six cases do the same thing: they call PendingIntent.getBroadcast with request code 0, a new Intent built from a fixed action string, and FLAG_UPDATE_CURRENT. The sixth, 67333, builds an explicit intent for EntryActivity with ACTION_MAIN and CATEGORY_LAUNCHER and uses request code 1. The default case returns null, and a surrounding catch turns any exception into null as well.

The duplication is the weakness. The only real information in the five broadcast cases is the pair of id and action string, but it is buried in about thirty lines of repeated call syntax, and the formatting varies from case to case, with the Intent constructor sometimes split over two lines and sometimes not. Someone checking that the desktop lyric id maps to the right action, or adding a new control, has to read every case and copy the boilerplate exactly. If a copy slipped to a different flag or request code, nothing would flag it.

I want the broadcast controls expressed as data: one table from id to action string, filled once, and a single getBroadcast call that serves every entry. The ids are ints and the table is small, so android.util.SparseArray fits. The file already depends on the Android framework, it avoids boxing the keys, and its get returns null for a missing key, which maps directly onto the existing unknown-id result. I fill it in a static initializer with the same comments the cases carry now ("previous", "next", and so on), so the table reads as a list of controls. It is never written after class initialization, so reads from any thread see the finished table.

The activity case stays in the switch. It is the one entry whose shape differs: a different PendingIntent factory, an explicit component, a category, an action and request code 1. Forcing it into the table would need a second kind of entry and would hide the launcher-style setup that the existing comment explains. After the change the switch holds just that case and the default that returns null. I could also turn it into a plain if, but keeping the switch leaves room for further activity-style controls and keeps the open-app block exactly as it is.

Order matters slightly. The table lookup runs first, inside the same try, and only when it misses does the switch run. Because 67333 is not in the table, it still reaches the activity case. A future table entry reusing 67333 would shadow it, and a test should guard against that. The comment about the shared request code 0 and the different Intent actions keeping the PendingIntents apart moves next to the single getBroadcast call, where it is still true. The comment above the try about exceptions collapsing to null also still holds, because both the lookup and the switch sit inside the try.

Some examples. With id 67335 the current code takes case 67335 and returns getBroadcast(context, 0, new Intent("kuwo.ixrovik.play.next"), FLAG_UPDATE_CURRENT). With the table, BROADCAST_ACTIONS.get(67335) yields "kuwo.ixrovik.play.next", and the single call builds the identical PendingIntent. With id 12 the current code falls into default and returns null. Now the lookup returns null, the switch hits default, and the result is still null. With id 67333 both versions return the EntryActivity PendingIntent with request code 1.

Callers see no difference. KwNotificationManager constructs NotificationIntentBuilderImpl with its no-argument constructor and goes through buildIntent, and neither the signature nor any result changes. The action strings are copied character for character, because broadcast receivers elsewhere in the program probably match on them, and the flags and request codes stay as they are. The only new import is SparseArray.

A test should build an intent for each of the five broadcast ids and check that the resulting intent carries the expected action. It should check that 67333 yields an activity PendingIntent targeting EntryActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and that an unlisted id such as 0 returns null. Pinning the table's keys against the switch's cases would catch a shadowing mistake early.

@@ -9,46 +9,42 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import cn.zenrevik.player.activities.EntryActivity;
 
 public class NotificationIntentBuilderImpl implements INotificationIntentBuilder {
+
+    // Notification control ids that fire a broadcast, mapped to their fixed action strings.
+    private static final SparseArray<String> BROADCAST_ACTIONS = new SparseArray<String>();
+
+    static {
+        // previous
+        BROADCAST_ACTIONS.put(67334, "kuwo.ixrovik.play.pre");
+        // next
+        BROADCAST_ACTIONS.put(67335, "kuwo.ixrovik.play.next");
+        // close / exit app
+        BROADCAST_ACTIONS.put(67343, "kuwo.ixrovik.app.exit");
+        // play / pause
+        BROADCAST_ACTIONS.put(67336, "kuwo.ixrovik.play.playing");
+        // desktop lyric
+        BROADCAST_ACTIONS.put(67337, "kuwo.ixrovik.desklrc.enable");
+    }
 
     @Override
     public PendingIntent buildIntent(int id, Context context) {
         // Any exception from PendingIntent creation is caught below, turning a failure into the
         // same null that an unknown id gets.
         try {
+            String action = BROADCAST_ACTIONS.get(id);
+            if (action != null) {
+                // The broadcasts all share request code 0 but stay separate PendingIntents
+                // because their Intent actions differ; FLAG_UPDATE_CURRENT lets a repeat call
+                // return the existing match.
+                return PendingIntent.getBroadcast(context, 0, new Intent(action),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             switch (id) {
-                // previous
-                case 67334:
-                    // The broadcasts all share request code 0 but stay separate PendingIntents
-                    // because their Intent actions differ; FLAG_UPDATE_CURRENT lets a repeat call
-                    // return the existing match.
-                    return PendingIntent.getBroadcast(context, 0, new Intent(
-                            "kuwo.ixrovik.play.pre"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                // next
-                case 67335:
-                    return PendingIntent.getBroadcast(context, 0, new Intent(
-                            "kuwo.ixrovik.play.next"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                // close / exit app
-                case 67343:
-                    return PendingIntent.getBroadcast(context, 0,
-                            new Intent("kuwo.ixrovik.app.exit"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                // play / pause
-                case 67336:
-                    return PendingIntent.getBroadcast(context, 0,
-                            new Intent("kuwo.ixrovik.play.playing"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                // desktop lyric
-                case 67337:
-                    return PendingIntent.getBroadcast(context, 0,
-                            new Intent(
-                                    "kuwo.ixrovik.desklrc.enable"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
                 // open the app
                 case 67333: {
                     // ACTION_MAIN with CATEGORY_LAUNCHER gives this intent the same shape as a
